If the quotation customer-data screen is recreated, for example by rotating the device, the customer loses their place. The last quotation loads again and replaces the name, email and phone they typed. If a send is running, its outcome goes to the old screen, so the customer gets no confirmation and may send the same quotation twice. The success message disappears in the same way. Recreating the screen should keep the typed form, keep showing a running send and report its result, and keep the success message until it is confirmed. A first opening must behave as it does today.

The trouble starts at the end of onCreate, which calls loadLastQuotation without looking at savedInstanceState. onCreate runs again whenever the system rebuilds the activity, so the load runs again too. When it finishes with a quotation, its onPostExecute writes that quotation's data into the form. On a first opening that is the intended prefill. On a rebuilt screen it lands on top of whatever the customer has typed since.

Sending has a worse version of the same problem. TaskSendQuotation is an inner class, so it is tied for life to the instance that started it. Its loading dialog, its success dialog and its finish call all refer to ActivityQuotationCustomerData.this. If that instance is replaced while the request is in flight, onPostExecute works on a screen that is gone. Showing a dialog there probably throws, and the catch block only prints the trace. The server may have accepted the quotation while the customer looks at a plain form that invites another press.

The success dialog has a gap of its own. It is held only in dc, and nothing records that the quotation went through. A rotation while it is on screen removes it, and with it the button that sets RESULT_OK and finishes. The cart starts this activity for a result with REQUEST_QUOTATION, so losing that step matters to it as well.

A phone number shows the first case. Suppose the last quotation holds "22334455" and the customer types "70012345", then rotates. Under the present code the rebuilt instance starts a new load, and its onPostExecute sets the phone field to "22334455". With the change, the saved state carries "70012345" and says that no load is pending, so no load starts and the field still reads "70012345" after the restore.

The second case is a rotation two seconds into a send that takes five. Today the new instance knows nothing of the request, and the result goes to the old one. With the change, the same task object is handed to the new instance, which shows the loading dialog again. Three seconds later onPostExecute puts the success dialog, or the failure dialog, on the screen the customer is actually looking at.

For the form I write the four texts into the instance state and put them back in onRestoreInstanceState, after the super call. The fields are a custom view, and I would have to check whether it keeps its own text. Saving explicitly makes the outcome independent of that. The restore also runs after onCreate, so the stored client's prefill is overwritten by what was on screen, which is the right order.

For the send, instance state is not enough, because a running task cannot go into a Bundle. The support library's activity already offers a hand-over for this through onRetainCustomNonConfigurationInstance, so no new component is needed. The task becomes a static nested class with an activity reference that is set by attach and cleared by detach. The system destroys the old instance and creates the new one in a single pass on the main thread, so onPostExecute cannot run between the two calls.

The background half needs care, because it must not read a reference that the main thread can clear. I therefore pass the starting activity as the execute argument and use that one for the connection check, the service and the quotation. It also means the request sends exactly the Quotation object that was filled in when the button was pressed, not the one the new instance rebuilds. The old instance stays in memory until the request ends, which is already so today with the inner class.

The load does not deserve the same machinery. The form is blocked while it runs, so there is nothing typed to protect, and asking again is harmless. onDestroy cancels it and closes its dialog, the saved state remembers that it was pending, and the new instance starts a fresh one. Both loads share the default serial executor, so the second may wait briefly for the first to give up. I accept that in exchange for leaving that task almost untouched.

One subtle case is an activity that is stopped while a send is running. Its state can be saved at that moment, with the sent flag still false, and the send can succeed afterwards. If the configuration then changes, the Bundle is out of date. That is why the flag travels in the retained object as well, and why the retained value wins when it is present. The Bundle's copy serves the case where the process was killed and there is no retained object.

A limit remains. If the process is killed during a send, or after a send that ended while the activity was stopped, the customer gets the form back with no word on the outcome. Closing that gap would need a record outside the activity, which is a different piece of work. A failure message that is on screen during a rotation is also not shown again. The form comes back with its contents, though, so pressing send once more is still the natural step.

onDestroy now has to close whichever dialog is open: the progress dialog through the load, the loading dialog through detach, and the success dialog through dc. The same code runs when the activity closes for good. In that case the task has no activity left, and onPostExecute and onCancelled return at once instead of touching a dead window. Cancelling dc a second time after its button has been pressed should be harmless, since it is then already dismissed.

Existing callers see no difference. onClickSendQuotation keeps its signature and still accepts a null view, which is how the sales test calls it. It still validates first and then starts the send. On a first opening savedInstanceState is null, so the load is started as before. All dialog texts stay as they are, and the success dialog is still not cancelable and still finishes with RESULT_OK.

A test should recreate the activity in three situations. After typing a name, phone, email and observation, all four should be unchanged and no second load should start. During a send, the new instance should show the loading dialog and then the success dialog, with the service called once. With the success dialog open, the new instance should show it again, and its button should still return RESULT_OK. A fourth check worth having is that a recreation during the load starts the load again and fills the form.

@@ -4,7 +4,8 @@
  * then prefills the form from the stored client and starts a background load of the client's last
  * quotation. Pressing send validates the fields, copies them onto the quotation that is already
  * built, and posts it in a second background task. On success, a non-cancelable dialog returns
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. When the system recreates the activity, the typed form, a
+ * running send and the success dialog carry over to the new instance.
  */
 package com.eldabex.catalog.ui.activity;
 
@@ -51,14 +52,29 @@
     private Client client;
     /**
      * Shown while the last quotation loads. It cannot be canceled, so the form is blocked until
-     * onPostExecute dismisses it.
+     * onPostExecute or onDestroy dismisses it.
      */
     private ProgressDialog progressDialog;
     private AppPreferences prefs;
     /**
-     * Assigned only for the success dialog, so onClickExitActivity can dismiss that dialog.
+     * Assigned only for the success dialog, so onClickExitActivity and onDestroy can dismiss it.
      */
     private DialogConfirmation dc;
+    /**
+     * The running tasks, or null. A running send moves on to the next instance when the activity
+     * is recreated. A running load is canceled and started again there.
+     */
+    private TaskLoadLastQuotationdata loadTask;
+    private TaskSendQuotation sendTask;
+    /**
+     * True once the server has accepted the quotation.
+     */
+    private boolean quotationSent;
+
+    // Keys of the saved instance state.
+    private static final String KEY_FORM = "form";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_SENT = "sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +111,79 @@
 
         // Runs after the prefill, so a last quotation that loads replaces the name, email and
         // phone set above.
-        loadLastQuotation();
+        restoreWork(savedInstanceState);
     }
 
     private void loadLastQuotation() {
-        new TaskLoadLastQuotationdata().execute();
+        loadTask = new TaskLoadLastQuotationdata();
+        loadTask.execute();
+    }
+
+    /**
+     * Continues what a previous instance left open. The last quotation is loaded only for a new
+     * form or when that load had not ended yet, so it never replaces typed data.
+     */
+    private void restoreWork(Bundle savedInstanceState) {
+        boolean loadPending = savedInstanceState == null || savedInstanceState.getBoolean(KEY_LOADING);
+        quotationSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENT);
+        Object[] work = (Object[]) getLastCustomNonConfigurationInstance();
+        if (work != null) {
+            // Newer than the saved state, which may date from before the send ended.
+            sendTask = (TaskSendQuotation) work[0];
+            quotationSent = (Boolean) work[1];
+        }
+        if (loadPending) {
+            loadLastQuotation();
+        }
+        if (sendTask != null) {
+            sendTask.attach(this);
+        }
+        if (quotationSent) {
+            showSentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FORM, new String[]{
+                etNameQuotation.getText().toString(), etPhoneQuotation.getText().toString(),
+                etEmailQuotation.getText().toString(), etObservationQuotation.getText().toString()});
+        outState.putBoolean(KEY_LOADING, loadTask != null);
+        outState.putBoolean(KEY_SENT, quotationSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values replace the prefill.
+        String[] form = savedInstanceState.getStringArray(KEY_FORM);
+        if (form != null) {
+            etNameQuotation.setText(form[0]);
+            etPhoneQuotation.setText(form[1]);
+            etEmailQuotation.setText(form[2]);
+            etObservationQuotation.setText(form[3]);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Object[]{sendTask, quotationSent};
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            progressDialog.cancel();
+        }
+        if (sendTask != null) {
+            sendTask.detach();
+        }
+        if (dc != null) {
+            dc.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -185,7 +269,9 @@
             quotationCart.setEmail(etEmailQuotation.getText().toString().trim());
             quotationCart.setDescription(etObservationQuotation.getText().toString().trim());
 
-            new TaskSendQuotation().execute();
+            sendTask = new TaskSendQuotation();
+            sendTask.attach(this);
+            sendTask.execute(this);
         }
     }
 
@@ -254,32 +340,52 @@
 
 
 
-    /**
-     * Class for the task to send the quotation
-     */
-    class TaskSendQuotation extends AsyncTask<String, String, Boolean> {
+    private void showSentDialog() {
+        dc = new DialogConfirmation(this, 2,
+                "Enviado correctamente",
+                "Muchas gracias, su cotizacion se envio correctamente, muy pronto un vendedor se comunicara con usted para resolver sus dudas y darle una cotizacion.");
+        // Not cancelable, so the only way out is the positive button, which sets the
+        // result and finishes.
+        dc.setCancelable(false);
+        dc.setOnClickPositiveButton(onClickExitActivity);
+        dc.show();
+    }
+
+    /**
+     * Class for the task to send the quotation. It reports to the activity attached last, which
+     * need not be the one that started it.
+     */
+    static class TaskSendQuotation extends AsyncTask<ActivityQuotationCustomerData, String, Boolean> {
         DialogLoading dialogLoading;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialogLoading = new DialogLoading(ActivityQuotationCustomerData.this, "Enviar Cotizacion", "Se esta procesando su cotizacion, por favor aguarde unos segundos...");
+        /**
+         * Used on the main thread only. Null while no activity is attached.
+         */
+        private ActivityQuotationCustomerData activity;
+
+        void attach(ActivityQuotationCustomerData activity) {
+            this.activity = activity;
+            dialogLoading = new DialogLoading(activity, "Enviar Cotizacion", "Se esta procesando su cotizacion, por favor aguarde unos segundos...");
             dialogLoading.show();
         }
 
-        @Override
-        protected Boolean doInBackground(String... strings) {
+        void detach() {
+            dialogLoading.cancel();
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(ActivityQuotationCustomerData... activities) {
             // Without a connection the service is never called and false is returned. Otherwise
             // the result is true only when sendQuotation returns a non-null quotation, and any
             // exception becomes false.
             boolean flag = false;
-            if(Functions.isConnected(ActivityQuotationCustomerData.this)){
+            if(Functions.isConnected(activities[0])){
                 try {
-                    Services services = new Services(ActivityQuotationCustomerData.this);
+                    Services services = new Services(activities[0]);
                     // Both timeouts are 10 seconds, so an unresponsive server shows up as a failed
                     // send.
                     services.setTimeOutSeconds(10 , 10);
-                    Quotation quotationSend =services.sendQuotation(quotationCart);
+                    Quotation quotationSend =services.sendQuotation(activities[0].quotationCart);
                     if(quotationSend != null){
                         flag = true;
                     }
@@ -294,21 +400,20 @@
         @Override
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
+            // The activity was closed for good, so there is no screen left to report to.
+            if (activity == null) {
+                return;
+            }
+            activity.sendTask = null;
+            activity.quotationSent = s;
             try {
                 dialogLoading.cancel();
                 if(s){
-                    dc = new DialogConfirmation(ActivityQuotationCustomerData.this, 2,
-                            "Enviado correctamente",
-                            "Muchas gracias, su cotizacion se envio correctamente, muy pronto un vendedor se comunicara con usted para resolver sus dudas y darle una cotizacion.");
-                    // Not cancelable, so the only way out is the positive button, which sets the
-                    // result and finishes.
-                    dc.setCancelable(false);
-                    dc.setOnClickPositiveButton(onClickExitActivity);
-                    dc.show();
+                    activity.showSentDialog();
                 }else{
                     // On failure the activity stays open with the form filled in, so the user can
                     // press send again.
-                    new DialogConfirmation(ActivityQuotationCustomerData.this, 2, "Fallo al enviar", "No se logro enviar la cotizacion.").show();
+                    new DialogConfirmation(activity, 2, "Fallo al enviar", "No se logro enviar la cotizacion.").show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -318,10 +423,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (activity == null) {
+                return;
+            }
+            activity.sendTask = null;
             try {
                 dialogLoading.cancel();
                 // A canceled send closes the activity as well as the loading dialog.
-                finish();
+                activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,6 +474,7 @@
                 etEmailQuotation.setText(lastQuotation.getEmail());
                 etPhoneQuotation.setText(lastQuotation.getPhone());
             }
+            loadTask = null;
             // Dismissed on both paths, which releases the blocking dialog shown in onPreExecute.
             progressDialog.cancel();
         }
